Campaign fragments that are given a "toolbarId" argument do not reliably put their elevation on that toolbar. A fragment that has such a toolbar but no menu of its own never picks it up, so setElevationEnabled changes the activity's support action bar instead. A retained fragment also keeps pointing at the toolbar of the activity that was destroyed in a configuration change. Until its new view is created, elevation calls land on that dead view, and the old activity is kept in memory. Elevation should always go to the toolbar named by "toolbarId" in the current activity.

Today the toolbar field is filled in only in onViewCreated, and only when both toolbarId and getToolbarMenuId() are non-zero. It is never cleared. applyElevation checks that field first. When the field is null it casts the outermost host activity to AppCompatActivity and changes the support action bar.

That causes two separate problems. The first is a fragment that receives a toolbarId but returns 0 from getToolbarMenuId. Its toolbar field stays null, so setElevationEnabled goes to the action bar, not to the toolbar the fragment was told to use. If the host is not an AppCompatActivity, the cast throws. The second problem comes from retention. shouldRetainInstance returns true by default, so the instance survives a rotation. onDestroyView takes the fragment's menu items off the toolbar but keeps the reference to it. Between the new onAttach and the new onViewCreated, the field still holds a view of the destroyed activity. It holds it indefinitely if the new view is never created. Any elevation change in that window goes to a toolbar nobody sees, and the reference keeps the old activity alive.

For the lookup, I resolve the toolbar in onViewCreated whenever toolbarId is non-zero, separate from the menu work. The menu block keeps its exact condition, toolbarId and getToolbarMenuId() both non-zero, and it simply uses the field set just before it. I deliberately do not add a null check on the findViewById result there. That would turn a misconfigured id from a crash into a silently missing menu, and this change is not meant to do that. onDestroyView clears the field after removing the fragment's item ids, so a retained instance holds no view past the view's lifetime. The loop over fragmentMenuItemIds is harmless for a menu-less fragment because the list is empty.

One alternative is to resolve the toolbar lazily everywhere and drop the field. But onDestroyView needs the exact toolbar the items were inflated into, and the field already serves that purpose well. Another option is to have applyElevation simply do nothing while the field is null and toolbarId is set. That would drop calls a subclass might make before onViewCreated, for example while building its view. Previously those calls at least reached the action bar. So instead, applyElevation works on a local toolbar. It takes the field when it is set. Otherwise, when toolbarId is non-zero, it looks the id up in the outermost host activity from getHostActivity. If no host is attached, it returns without touching anything. This matches the "nothing happens" spirit already present when the API level is below 21. If the id is not found in the host, the old action-bar path is still taken, so fragments without a toolbarId behave exactly as before.

Here is an example. Take a fragment with toolbarId set, getToolbarMenuId() returning 0, and a call to setElevationEnabled(true) on API 21 or later. Today the field is null, the host's support action bar gets UiUtils.dpToPx(context, 4), and the toolbar keeps its elevation. With the change, onViewCreated has stored the toolbar and the toolbar gets the 4dp value, while the action bar is left alone. Now take a retained fragment with a menu across a rotation, and call setElevationEnabled(false) after the new attach but before the new view exists. Today the old activity's toolbar gets 0.0F. With the change the field is null, so the lookup in the new host finds the live toolbar, and that toolbar gets 0.0F.

The comments need to follow the change. The one above applyElevation currently says the fragment's own toolbar takes priority and that the action bar is used without one. It should now describe the lookup and the early return when no host is attached. The onDestroyView comment should mention that the reference is let go. A short note on the field itself explains why it is only valid while the view exists.

Callers see two differences. Fragments with a toolbarId now get elevation on that toolbar rather than on the action bar. Elevation calls with a toolbarId while detached now do nothing instead of failing in getSupportActionBar on a null activity. Everything about menu inflation, the recorded item ids and their removal stays as it is. InboxFragment extends this class and inherits the new behaviour without any change on its side.

A test should pin down three cases. First, a fragment with a toolbarId and no menu gets its toolbar elevated and leaves the action bar untouched. Second, after onDestroyView the field is null and a later elevation call reaches the toolbar found in the newly attached activity. Third, a fragment without a toolbarId still sets the support action bar's elevation to 4dp and to 0.

@@ -44,6 +44,10 @@
    private boolean configChanging;
    private boolean dualPane;
    private int toolbarId = 0;
+   /**
+    * The toolbar named by toolbarId while this fragment's view exists; null otherwise, so a
+    * retained instance keeps no view of an activity destroyed by a configuration change.
+    */
    private Toolbar toolbar = null;
    private List<Integer> fragmentMenuItemIds = new ArrayList<Integer>();
 
@@ -141,12 +145,17 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      // The toolbar is looked up whenever a toolbar id was given, even without a menu, so that
+      // applyElevation works on it and not on the action bar.
+      if(this.toolbarId != 0) {
+         this.toolbar = (Toolbar)this.getActivity().findViewById(this.toolbarId);
+      }
+
       // The items already on the shared toolbar are recorded first, so only ids added by this
       // fragment's inflate and populateMenu are kept. For example, existing ids {A} and new ids A,
       // B, C keep just B and C. An added id equal to an existing one is not recorded and so is not
       // removed later.
       if(this.toolbarId != 0 && this.getToolbarMenuId() != 0) {
-         this.toolbar = (Toolbar)this.getActivity().findViewById(this.toolbarId);
          Menu menu1 = this.toolbar.getMenu();
          List menuItemIds = new ArrayList();
 
@@ -180,13 +189,15 @@
    @Override
    public void onDestroyView() {
       // Removes only this fragment's own items, leaving the items of the activity and of other
-      // fragments on the shared toolbar.
+      // fragments on the shared toolbar, then lets go of the toolbar, which belongs to the
+      // current activity and must not outlive this view in a retained instance.
       if(this.toolbar != null) {
          Menu menu = this.toolbar.getMenu();
          for(Integer itemId : this.fragmentMenuItemIds) {
             menu.removeItem(itemId.intValue());
          }
          this.fragmentMenuItemIds.clear();
+         this.toolbar = null;
       }
       super.onDestroyView();
    }
@@ -260,14 +271,26 @@
 
    @TargetApi(21)
    private void applyElevation(boolean enabled) {
-      // The fragment's own toolbar takes priority; without one, the host's support action bar is
-      // used, and the outermost host activity must then be an AppCompatActivity for the cast.
+      // The toolbar named by toolbarId takes priority. While this fragment has no view it is
+      // looked up in the current host activity, and nothing changes when no host is attached.
+      // Without such a toolbar, the host's support action bar is used, and the outermost host
+      // activity must then be an AppCompatActivity for the cast.
       // Enabled means 4dp converted to pixels; disabled means 0.
-      if(this.toolbar != null) {
+      Toolbar targetToolbar = this.toolbar;
+      if(targetToolbar == null && this.toolbarId != 0) {
+         Activity host = this.getHostActivity(this);
+         if(host == null) {
+            return;
+         }
+
+         targetToolbar = (Toolbar)host.findViewById(this.toolbarId);
+      }
+
+      if(targetToolbar != null) {
          if(enabled) {
-            this.toolbar.setElevation(UiUtils.dpToPx(this.getContext(), 4));
+            targetToolbar.setElevation(UiUtils.dpToPx(this.getContext(), 4));
          } else {
-            this.toolbar.setElevation(0.0F);
+            targetToolbar.setElevation(0.0F);
          }
       } else {
          AppCompatActivity activity = (AppCompatActivity)this.getHostActivity(this);
